LaboratoryType carries a laboratory's names, codes and address, but gives no way to find one in a list by typed text, so every screen would have to decide for itself which fields count. I want to pass a list of laboratories and a typed text and get back those that fit. Every typed word must occur in the name, address, or the type, department, laboratory kind or lpu names and codes. Case and ё/е must not matter. Ids and guid are not searched. Laboratories whose name starts with the text come first, otherwise order is kept. Blank text returns everything. Parcelling must stay as it is.

Today the class is purely a carrier. Its companion is a Parcelable.Creator, and around newArray, describeContents and the tail of writeToParcel there is only parcel plumbing. Nothing there answers a question about the record's content. The program holds laboratories as a List<LaboratoryType> in a LiveData in the direction research view model, so a list to choose from already exists. Whoever wants to narrow it by typed text has to write the comparison outside the class and pick the fields by hand.

The knowledge of which fields a person would recognise belongs next to the fields. A name, an address or a department code is something a user can type. The ids and the guid are not. If I let those take part, typing a digit such as 5 would bring up laboratories for a reason nobody can see on the screen. So I keep one private list of searchable values in the class and leave out id, typeId, departmentId, laboratoryKindId, lpuId and guid.

The entry point takes the whole list instead of testing a single record, because the ordering can only be decided over a list. It fits in the companion, where it is called as LaboratoryType.search and needs no instance. The Creator contract does not mind an additional function on the object. I keep the single-record test private, since offering two public ways in would leave callers to rediscover the ordering by themselves.

For matching I split the typed text on whitespace and require every word to occur in at least one field. The simpler choice is to look for the whole text in each field, but that fails as soon as someone types part of a name and part of an address, since no one field contains both. Gluing all fields into one string would fix that yet permit a match running across the seam between two unrelated values, so I check the fields separately.

The comments in this class are partly Russian, so the data is probably Russian too, and there ё and е are used interchangeably in practice. Ignoring case does not make the two equal. I replace ё with е, in either case, on both the typed words and the field values before comparing, and leave the remaining case difference to contains with ignoreCase. The stored values are never touched; only temporary copies are folded, so what a screen displays stays as received.

Take two laboratories in this order: the first named "Городская лаборатория" with address "ул. Мира", the second named "Лаборатория анализов" with no address. At present the class can only hand both back as they are. With the new function, "лаборатория" matches both, and the second comes first because its name starts with that word. The text "городская мира" gives the words "городская" and "мира"; the first laboratory has one in its name and the other in its address, so it alone is returned. A name containing "Приём" is found by "прием" and the other way round.

The ordering relies on sortedByDescending over a Boolean. True sorts ahead of false, and the standard library sort is stable, so within the two groups the incoming order survives. For the prefix test I join the words back with single spaces, which means leading, trailing or doubled spaces in the typed text do not spoil it. I do not attempt any finer ranking, because there is nothing in the record to justify weighting one field over another.

Blank text needs its own answer. Splitting an empty string yields one empty piece, which I filter out, and with no words left the function returns the given list itself, unsorted. Without that early return every non-null name would count as starting with the empty text, and laboratories with a null name would be moved to the end of the list. Null fields are also ordinary here, since the properties are nullable: listOfNotNull drops them, and a laboratory with a null name can still match by address but never counts as a prefix match.

The parcel must not notice any of this. I add no constructor parameter and no property that holds state in an instance, so both existing constructions of LaboratoryType keep compiling, and the last value written is still guid. The whitespace pattern lives in the companion and is not part of a record. The opening comment describes the class as a parcel carrier only, so it gets a short paragraph saying that the search exists and leaves the parcel alone.

Tests should pin the result for words spread over two fields, for a word that is absent, for mixed case and for ё against е in both directions. They should also check that a value present only in guid or an id finds nothing, that a null name does not throw, that prefix matches lead while the rest keep their order, and that text made only of spaces returns the full list unchanged. None of these cases needs a real Parcel, so they can probably run as plain unit tests. Wiring the search to an input field on the screen is a separate step.

@@ -5,6 +5,9 @@
  * always change together. Each nullable Int is written as a presence flag (0 or 1), followed by
  * the value only when it is present. Strings go straight through writeString and readString, which
  * carry null themselves.
+ *
+ * The companion also offers search, which picks records from a list by typed text. It only reads
+ * the fields, and nothing of it goes into the parcel.
  */
 package ru.seldavia.mismobile.models.direction
 
@@ -30,6 +33,8 @@
     val guid: String?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<LaboratoryType> {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): LaboratoryType {
             // Arguments are evaluated left to right, matching the write order. For a null id the
             // parcel holds a single 0, so the reader returns null without reading a second int. An
@@ -70,7 +75,35 @@
         override fun newArray(size: Int): Array<LaboratoryType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the laboratories in which every word of the query occurs. Those whose name starts
+         * with the query come first, and otherwise the order of the given list is kept. A blank
+         * query returns the given list as it is.
+         */
+        fun search(laboratories: List<LaboratoryType>, query: String): List<LaboratoryType> {
+            val words = normalize(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words.isEmpty())
+                return laboratories
+
+            val prefix = words.joinToString(" ")
+            return laboratories
+                .filter { it.matches(words) }
+                .sortedByDescending { it.nameStartsWith(prefix) }
+        }
+
+        // "приём" and "прием" must find each other. Case is left to the comparisons.
+        private fun normalize(text: String): String = text.replace('ё', 'е', ignoreCase = true)
     }
+
+    // Different words may be found in different fields, for example one in name, one in address.
+    private fun matches(words: List<String>): Boolean {
+        val values = searchableValues()
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun nameStartsWith(prefix: String): Boolean =
+        name != null && normalize(name).startsWith(prefix, ignoreCase = true)
 
     override fun describeContents(): Int = 0
 
@@ -116,4 +149,21 @@
         parcel.writeString(lpuName)
         parcel.writeString(guid)
     }
+
+    /**
+     * The values a user can recognise and type. Ids and guid are left out on purpose, because a
+     * match on them could not be explained on the screen.
+     */
+    private fun searchableValues(): List<String> = listOfNotNull(
+        name,
+        address,
+        typeName,
+        typeCode,
+        departmentName,
+        departmentCode,
+        laboratoryKindName,
+        laboratoryKindCode,
+        lpuName,
+        lpuCode
+    ).map { normalize(it) }
 }
